The worker queue's four time settings (timeout, shutdown timeout, health state refresh rate and health state recovery timeout) can only be given as bare millisecond numbers. Long periods turn into strings of digits that are hard to read and easy to get wrong by a factor of a thousand.

Whoever configures a queue should also be able to write each of them as text with a unit: milliseconds, seconds, minutes, hours or days. Text without a unit means milliseconds. Text that makes no sense must be rejected when it is set. The existing numeric settings must keep working as they do.

The four time settings on this bean all have the same shape: a setter takes a long and assigns it straight to a field. Nothing in a signature such as setTimeout(long timeout) or setHealthStateRefreshRate(long refreshRate) tells the person configuring the queue which unit is expected. The value is in milliseconds, so anything measured in hours or days has to be multiplied out by hand before it goes in.

The cost is easy to see with a week-long timeout. Someone who thinks in seconds calls setTimeout(604800), the setter stores 604800, and the queue is configured for a little over ten minutes instead of seven days. The number looks plausible and the setter has no way to object. The correct call is setTimeout(604800000), and telling those two apart in a review means counting zeros. A unit next to the number removes that whole class of mistake.

I want the unit to be part of the value itself, so I am adding a text-valued companion for each setting: setTimeoutText, setShutdownTimeoutText, setHealthStateRefreshRateText and setHealthStateRecoveryTimeoutText. Each parses its argument and passes the result to the existing numeric setter. The field stays a long in milliseconds, so whatever reads the numeric value needs no conversion. Going through the numeric setter rather than assigning the field also means that a subclass overriding it still sees every value.

The obvious alternative is a setter taking a long and a TimeUnit. That reads well in Java code, but this is a bean with single-argument setters, probably filled by a configuration container, and a two-argument method is not a property such a container can set. Adding a String overload under the same name, setTimeout(String), is worse: two single-argument setters for one property leave bean introspection to pick one, and the existing numeric property could be affected. Distinct names avoid both problems, and as write-only properties they leave the numeric ones alone.

The format stays small. Parsing trims the text, takes the leading digits as the amount and treats the rest, trimmed again, as the unit. The units are ms, s, m, h and d, with m meaning minutes. An empty unit means milliseconds, so a number that is valid today can move to the text property without changing its meaning. With the new code "7d" gives 604800000, "90 s" gives 90000 and "5000" gives 5000. Today none of the four setters accepts "7d" at all, because each takes only a long.

Everything else is refused. "1.5h" leaves ".5h" as the unit and "1h 30m" leaves "h 30m"; neither matches, so both end in an IllegalArgumentException that quotes the text as given. "soon", an empty string and "-5s" have no leading digit and end the same way. Upper-case units are refused too, which is deliberate, since "M" could be read as something other than minutes. Falling back to a default on bad input would hide the very mistake this is meant to expose, so failing inside the setter is right, and the field keeps its earlier value because the numeric setter is never reached.

Two extremes deserve a thought. An amount with too many digits for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers can treat all malformed text alike. An amount that fits a long but overflows once converted is handled by TimeUnit, whose toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number. That is the main reason I prefer TimeUnit to multiplying by hand, and it costs one import. A null text fails on trim with a NullPointerException, which I leave as it is, since null is no duration.

Negative numbers need a word because the numeric setters take them without complaint. I don't know whether anything gives a negative value a special meaning, and that would have to be checked before touching it, so I don't. The numeric route accepts exactly what it accepts now, and only the text route insists on a non-negative amount. If both forms are set for the same property, the last call wins, since both write the same field.

On compatibility, HttpDispatcher keeps an array of these beans and hands it out through getWorkerQueues, so the type is in real use. No existing method changes its name, signature or body, and the conversion helper is private and static, so it adds nothing to what callers see beyond the four setters.

A test should pin down each unit once through one property, including "7d" to 604800000 and a bare "5000" to 5000, plus the form with a space. It should then call each of the other three text setters with a distinct value and read the matching numeric getter, because the likeliest slip in four near-identical methods is forwarding to the wrong setter. Finally it should check that "1.5h", "-5s" and an empty string throw IllegalArgumentException and leave the previous value in place.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.web.config;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garnolor.dqc.web.UrlMapping;
 
@@ -65,12 +67,26 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Sets the timeout from text with a unit, such as "7d". A number without a unit is in milliseconds.
+	 */
+	public void setTimeoutText(String text) {
+		setTimeout(parseDuration(text));
+	}
+
 	public long getShutdownTimeout() {
 		return this.shutdownTimeout;
 	}
 
 	public void setShutdownTimeout(long shutdownTimeout) {
 		this.shutdownTimeout = shutdownTimeout;
+	}
+
+	/**
+	 * Sets the shutdown timeout from text with a unit, such as "5s". A number without a unit is in milliseconds.
+	 */
+	public void setShutdownTimeoutText(String text) {
+		setShutdownTimeout(parseDuration(text));
 	}
 
 	public long getHealthStateRefreshRate() {
@@ -82,6 +98,13 @@
 	}
 
 	/**
+	 * Sets the refresh rate from text with a unit, such as "1m". A number without a unit is in milliseconds.
+	 */
+	public void setHealthStateRefreshRateText(String text) {
+		setHealthStateRefreshRate(parseDuration(text));
+	}
+
+	/**
 	 *  Healthstate is restored to UP regardless of number of requests in that period of time
 	 */
 	public long getHealthStateRecoveryTimeout() {
@@ -90,6 +113,13 @@
 
 	public void setHealthStateRecoveryTimeout(long healthStateRecoveryTimeout) {
 		this.healthStateRecoveryTimeout = healthStateRecoveryTimeout;
+	}
+
+	/**
+	 * Sets the recovery timeout from text with a unit, such as "1h". A number without a unit is in milliseconds.
+	 */
+	public void setHealthStateRecoveryTimeoutText(String text) {
+		setHealthStateRecoveryTimeout(parseDuration(text));
 	}
 
 	/**
@@ -109,4 +139,37 @@
 		this.mappings = mappings;
 	}
 
+	/**
+	 * Converts a duration such as "7d", "90 s" or "5000" to milliseconds. The units are ms, s, m
+	 * (minutes), h and d; a number without a unit is in milliseconds.
+	 */
+	private static long parseDuration(String text) {
+		String value = text.trim();
+		int unitStart = 0;
+		while (unitStart < value.length() && Character.isDigit(value.charAt(unitStart))) {
+			unitStart++;
+		}
+
+		if (unitStart > 0) {
+			long amount = Long.parseLong(value.substring(0, unitStart));
+			String unit = value.substring(unitStart).trim();
+			if (unit.length() == 0 || "ms".equals(unit)) {
+				return amount;
+			}
+			if ("s".equals(unit)) {
+				return TimeUnit.SECONDS.toMillis(amount);
+			}
+			if ("m".equals(unit)) {
+				return TimeUnit.MINUTES.toMillis(amount);
+			}
+			if ("h".equals(unit)) {
+				return TimeUnit.HOURS.toMillis(amount);
+			}
+			if ("d".equals(unit)) {
+				return TimeUnit.DAYS.toMillis(amount);
+			}
+		}
+		throw new IllegalArgumentException("Invalid duration: " + text);
+	}
+
 }
